When a pager drops the view of an off-screen race tab but keeps the fragment, the list behaves badly. The fragment keeps pointing at the detached list and keeps pushing new odds, dividends and results into it. Its ads and rows are only released when the whole fragment is destroyed. When the user swipes back, the new view starts empty and stays empty until the next load or message arrives.

Tabs and detail pages should release their list together with their view. A recreated view should show the latest content straight away, and a race change or refresh must not bring back the old race's rows.

This base class wires the list to the fragment in three groups of members. onCreateView inflates the layout and stores the MyRecyclerView in the protected recyclerView field. The four RaceFragment hooks, onRaceReset, onMessageReceived, onRefreshData and onDataLoaded, push into that field whenever it is non-null. onDestroy calls clearRows on it, which the comment there says detaches ads and drops rows.

The weakness is that the field is tied to the fragment's lifetime rather than the view's. A tab page in a pager, or a detail page on the back stack, can go through onDestroyView and later onCreateView many times without onDestroy ever running. Nothing here reacts to onDestroyView, so three things go wrong.

First, recyclerView keeps pointing at the old, detached list. Every onDataLoaded or onMessageReceived that arrives while the page is off-screen passes the null check and calls setData on a list nobody can see. Second, that list's ads are never detached until the fragment itself is destroyed, which may be much later or, for a retained pager page, only when the activity goes. Third, when the page comes back, onCreateView inflates a fresh list. Nothing puts content into it, so it probably shows the single empty row a fresh list starts with until the next load or message.

Take a DividendFragment built with arguments(position, "派彩", "dividend.ashx?RACEID&TIMESTAMP"). It receives a data object D while visible, then its view is dropped, then a message M arrives, then the user swipes back. Today M goes to the detached list through setData(M). The new list created by onCreateView gets nothing, and the page looks empty until the following update. With the fix, M is recorded but not pushed anywhere, because recyclerView is null after onDestroyView. When the new view is made, M is handed to it, so the page shows M at once.

The fix has two halves. For the first half, I replace onDestroy with an onDestroyView override. It calls clearRows and sets recyclerView to null, then calls super.onDestroyView(). The fragment lifecycle runs onDestroyView before onDestroy whenever a view existed, so clearRows still happens before the fragment is destroyed, as the old comment promised. It now also happens every time a view goes away, which is what the ads need. Keeping the old onDestroy body as well would only ever find a null field, so I drop that override rather than leave a dead guard behind.

Once the field is cleared, the existing null checks in the hooks do the right thing for the detached case. They simply skip the list. That leaves the second half: whatever arrived must reach the next view.

For that I keep the last payload in a private Object field. It holds either the JSONObject from onDataLoaded or the String from onMessageReceived, whichever came last. Both hooks hand their argument to setData whole, and the String path does no parsing here. So I am assuming that each setData call replaces the rows rather than merging into them; that still has to be checked in MyRecyclerView. If messages turn out to be partial updates, replaying only the last one would be wrong, and the store would have to become a snapshot plus the messages after it.

The obvious alternative on recreation is to do what onRefreshData does: clear updateStamp and call loadData. That costs a network round trip every time a tab is swiped back into view. It also leaves the page empty for that round trip, and I cannot be sure RaceFragment is ready to load at that point of the view lifecycle. Replaying what the fragment already has is immediate and needs no network.

Where to replay matters. DetailFragment overrides onCreateView, calls super.onCreateView first and then does its own setup on the root. It also overrides onDataLoaded and calls super.onDataLoaded, so its override probably fills views that it looks up after super returns. If I replayed inside this class's onCreateView, that override would run before those views exist. I therefore replay in onViewCreated, after calling super. By then the whole onCreateView chain, subclasses included, has finished. I replay through the hooks themselves, onDataLoaded or onMessageReceived, rather than calling setData directly. That way any subclass override sees the replayed content exactly as it saw the original. The hooks set the stored payload to the same object again, which is harmless.

The stored payload must not outlive the race it belongs to. onRaceReset already clears the list back to one empty row. It now also forgets the payload before touching the list, so a view recreated after a race change does not show the previous race's dividends. onRefreshData likewise clears the payload along with updateStamp before loadData, so a refresh started while the view is absent does not bring back stale rows. Both clear the field outside the recyclerView null check on purpose, because the case that matters is exactly when there is no view.

The hooks store the payload before the null check for the same reason. Content that arrives while there is no view must still be remembered. On the first creation the stored payload is null, and onViewCreated does nothing, so today's first-show behaviour is unchanged.

A few edge cases. A race reset while the page is off-screen leaves the payload null, so the recreated list stays empty until the new race's data arrives, which is correct. Data D followed by message M keeps only M; data D after message M keeps only D. If onDestroyView runs twice with no onCreateView between them, the second call sees a null field and only calls super. The statusView lookup in debug builds is left alone; it belongs to RaceFragment. The comments in onRaceReset, the one that stood in onDestroy, and the file header describe the old lifecycle, so each is rewritten to match.

For tests I want to pin down four behaviours with a fragment driven through onDestroyView and then onCreateView and onViewCreated. Data loaded before the view is dropped reappears in the new list without any load. A message that arrives while there is no view is not sent to the old list but appears in the new one. After onRaceReset or onRefreshData while off-screen, the new list shows nothing from before. And clearRows is called on the old list when its view is destroyed, not only when the fragment is.

@@ -2,7 +2,9 @@
  * Base of the race tabs and detail pages that show a list. arguments builds the argument bundle,
  * and onCreateView sets up the MyRecyclerView with the subclass's layout, ad position and row
  * holder. RaceFragment's hooks then feed the list: data objects arrive through onDataLoaded and
- * raw message strings through onMessageReceived. Subclasses supply only createItemHolder and, when
+ * raw message strings through onMessageReceived. The list lives and dies with the view, not the
+ * fragment: onDestroyView releases it, and a view made again shows the last content at once.
+ * Subclasses supply only createItemHolder and, when
  * needed, their own layout or ad position; any layout they give must hold a recyclerView view.
  */
 package com.hk43420.race668.fragment;
@@ -30,6 +32,11 @@
 
     protected MyRecyclerView recyclerView;
 
+    // The last content handed to the list: a JSONObject from onDataLoaded or a String from
+    // onMessageReceived. A pager can drop this page's view and keep the fragment, so this is what
+    // fills the next view instead of leaving it empty until the next load or message.
+    private Object lastPayload;
+
     static Bundle arguments(int position, String title, String url) {
         Bundle args = new Bundle();
         // The position is stored as a string; ARG_API is always 1 and logging is always on for
@@ -55,7 +62,9 @@
 
     @Override
     protected void onRaceReset() {
-        // On a race change the list is cleared back to its single empty row.
+        // On a race change the list is cleared back to its single empty row, and the old race's
+        // content is forgotten so a view made later does not bring it back.
+        lastPayload = null;
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
             recyclerView.showEmptyState();
@@ -64,6 +73,8 @@
 
     @Override
     protected void onMessageReceived(String message) {
+        // Remembered even while there is no view, so the next view shows it.
+        lastPayload = message;
         if (recyclerView != null) {
             // The message string goes to setData as it is, with no parsing here.
             recyclerView.setData(message);
@@ -72,6 +83,8 @@
 
     @Override
     protected void onRefreshData() {
+        // The remembered content goes too, so a view made before the reload finishes starts empty.
+        lastPayload = null;
         if (recyclerView != null) {
             // The list goes back to one empty row before updateStamp is cleared and loadData runs.
             recyclerView.resetAdapter();
@@ -82,6 +95,8 @@
 
     @Override
     protected void onDataLoaded(JSONObject data) {
+        // Remembered even while there is no view, so the next view shows it.
+        lastPayload = data;
         if (recyclerView != null) {
             recyclerView.setData(data);
         }
@@ -108,12 +123,30 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs after the whole onCreateView chain, subclasses' included, so the hooks find every
+        // view a subclass looks up. A view made again for a fragment that already had content
+        // shows it at once instead of one empty row until the next load or message.
+        Object payload = lastPayload;
+        if (payload instanceof JSONObject) {
+            onDataLoaded((JSONObject) payload);
+        } else if (payload instanceof String) {
+            onMessageReceived((String) payload);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
         if (recyclerView != null) {
-            // Ads are detached and rows dropped before the fragment is destroyed.
+            // A pager can drop the view of an off-screen page while keeping the fragment, so the
+            // ads are detached and rows dropped with the view, not only when the fragment goes.
+            // The reference is let go too: content arriving until the next onCreateView is only
+            // remembered, not pushed into the detached list.
             recyclerView.clearRows();
+            recyclerView = null;
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     /** A row of up to three texts: a label, a value and an extra. */
